On long tracks the clip range cannot be set precisely. The whole track is always squeezed into the view's width, so an hour of audio leaves seconds between neighbouring pixels, for thumbs and cursor alike. Let the user zoom into part of the track with two fingers and move along it, down to about a second across the width, and show which part is in view. Dragging should stay within that part. A second finger should stop the current drag; if it follows the first almost at once, whatever the first moved goes back, and the listener hears of it. One-finger use of an unzoomed track must stay as it is, and a new duration should show the whole track again.

The limit comes from the scale itself. toX multiplies the width by time over duration, and toTime multiplies x by duration over the width, so the only scale the view knows is the whole track across all its pixels. That suits a short clip and fails a long one, because the time between two neighbouring pixels grows with the length of the track while a finger gets no steadier.

Take a view 1000 px wide and a duration of 3600000 ms. A touch at x = 250 gives 900000 and a touch at x = 251 gives 903600 under the present toTime. No finger position in between whole pixels helps much, so the user cannot reliably place a cut closer than a few seconds, which is too coarse for trimming speech or music.

What I want is a window onto the track: windowStart and windowLength say which milliseconds the width shows. toX subtracts windowStart and divides by windowLength, and toTime does the reverse. Every drawing and touch calculation already goes through those two methods, so changing them moves everything consistently. With windowStart at 0 and windowLength equal to duration, both expressions reduce to exactly what they compute now.

I considered slowing a drag down as the finger moves away vertically. That gives finer steps, but the picture keeps its coarse scale: a start thumb moved by half a second would not visibly move at all, and two close thumbs would remain on top of each other. Zooming fixes the drawing and the touch together, so I prefer it.

For the gesture itself I follow two pointers directly instead of bringing in ScaleGestureDetector. The detector has its own thresholds and a double-tap scaling mode that could compete with the cursor touches. What is needed is small: remember the distance between the fingers, the window length and the time under their midpoint when the pinch begins, then derive a new window from the current positions on each move. Keeping the remembered time under the midpoint gives zooming and panning in one rule.

With the same hour-long track, fingers landing at x = 450 and x = 550 on one level have a span of 100 and a midpoint over 1800000 ms. Spreading them to 100 and 900 makes the span 800, so windowLength becomes 450000 and windowStart becomes 1575000. A later touch at x = 250 then gives 1687500, and x = 251 gives 1687950. The step has gone from 3600 ms to 450 ms, and the window can shrink further until it holds 1000 ms.

The bounds need care. windowLength never exceeds duration and never drops below MIN_WINDOW, except that a track shorter than that minimum keeps its own duration as the lower limit, so it simply does not zoom. windowStart stays between 0 and duration minus windowLength, so the window cannot run off either end. Pinching all the way out lands on the whole track exactly. The span is held to at least one pixel, which avoids dividing by zero when two fingers report the same point.

toTime clamps to the window and not just to the track. If it clamped only to duration, a finger dragged past the edge of the view would push a thumb to a place the user cannot see. Now it stops at the visible edge, and the user moves the window to go further. I leave out scrolling by itself at the edges, because it needs timing and a speed to choose, and panning with two fingers already covers the need.

A second finger does nothing useful today; the comment at the end of onTouchEvent says such actions are merely consumed. I route each event through onPinch first, which claims the pointer events and every move once a pinch has begun. After one finger lifts, the remaining one must not suddenly drag a thumb across the track, so pinching stays true until the next ACTION_DOWN. Lifting a finger also sets pinchSpan to 0, because pointer indexes shift at that moment and a zoom based on the old pair would jump; another finger landing anchors it afresh.

The first finger of a pinch is a problem of its own. It arrives as an ordinary ACTION_DOWN, which picks a target and probably moves it at once, so each zoom would displace the cursor or a thumb. I therefore keep the start, end and position from before the touch and put back whatever was dragged. If the cursor stood at 1200000 and the first finger lands at x = 450, well away from both thumbs, it goes to 1620000 and then returns to 1200000. The listener hears of the return through onCursorMove or onRangeChange, because AudioClipPage listens to both and would otherwise probably hold the displaced value.

Putting the value back every time would be wrong, though. Someone who has dragged a thumb for several seconds and then adds a finger to zoom in expects the drag to stand. The time since the touch began separates the two cases well enough, and the platform's double-tap timeout is a fair measure of two fingers meant as one gesture. The scroll callbacks need no new rule: onScrollEnd still comes from the existing switch when the gesture finishes, as onPinch returns false for ACTION_UP and ACTION_CANCEL.

Thumbs outside the window need one more rule. The slop is 24 dp, so a thumb just beyond the left edge could be picked by a touch near that edge, and it would leap into view. A thumb that is not visible therefore counts as infinitely far for picking and is not drawn either, so what can be grabbed matches what is seen. isVisible answers true whenever the whole track is shown, which keeps the unzoomed drawing and picking as they are, even for a range end that lies slightly past the duration.

In onDraw the range rectangle can now reach far outside the view, so I clip to the view's own bounds before drawing it. Because a zoomed bar looks just like an unzoomed one, a thin strip along the bottom shows where the window lies in the track. It is at least as wide as a thumb so that it does not vanish on a long track, and it is absent when everything is in view. The playing cursor may leave the window; I do not make the window follow it, since that would pull the view away while the user is placing a thumb. A parent that scrolls could also take over a pinch halfway, so the view asks it not to intercept.

A test should pin the unzoomed mapping first: a width of 1000 and a duration of 60000 still give 15000 for x = 250 and clamp x = 1200 to 60000. Next come the hour-long example with its window and the two touch times, the limits at both ends of the track and at the smallest window, and a clip shorter than a second. On the gesture side it should check that a quick second finger returns the old value to the listener, that a late one keeps the drag, that the finger left after a pinch moves nothing, and that setDuration shows the whole track again.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey track bar, the chosen range in blue, two dark thumbs at the range ends and a red
  * line at the play position. toX and toTime map between milliseconds and pixels across the view's
- * width. setDuration, setRange and setPlayPosition feed the start, end and position fields that
- * onDraw reads. A touch goes through onTouchEvent, which picks a target on ACTION_DOWN, keeps it
- * in dragged for the rest of the gesture, and reports each change to the listener as a ClipRange
- * snapshot. Touches are ignored until a listener is set and the duration is positive.
+ * width, which shows the windowLength milliseconds of the track that begin at windowStart.
+ * setDuration, setRange and setPlayPosition feed the start, end and position fields that onDraw
+ * reads. A touch goes through onTouchEvent, which picks a target on ACTION_DOWN, keeps it in
+ * dragged until the gesture ends or a second finger turns it into a pinch, and reports each change
+ * to the listener as a ClipRange snapshot. A pinch changes the window only. Touches are ignored
+ * until a listener is set and the duration is positive.
  */
 package com.zenlanex.videoconvert.ui.widget;
 
@@ -15,23 +17,41 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A range over the track in milliseconds: the start and end thumbs mark the range, a line marks
- * the play position. A touch drags the nearer thumb when it lands on one, else the cursor.
+ * the play position. A touch drags the nearer thumb when it lands on one, else the cursor. Two
+ * fingers zoom into a part of the track and move along it.
  */
 public class MyAudioEditView extends View {
 
     public static final int THUMB_NONE = 0;
     public static final int THUMB_START = 1;
     public static final int THUMB_END = 2;
+
+    /** The shortest part of the track, in milliseconds, that can fill the width. */
+    private static final long MIN_WINDOW = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long duration;
     private long start;
     private long end;
     private long position;
+    // The part of the track that the width shows.
+    private long windowStart;
+    private long windowLength;
     private int dragged = THUMB_NONE;
+    // The values before the current touch, put back when the touch turns out to be a pinch.
+    private long heldStart;
+    private long heldEnd;
+    private long heldPosition;
+    // True from the second finger until the next ACTION_DOWN. The other three describe the moment
+    // the fingers landed; a pinchSpan of 0 means that the window holds still.
+    private boolean pinching;
+    private float pinchSpan;
+    private long pinchLength;
+    private long pinchTime;
     private OnScrollListener listener;
 
     public MyAudioEditView(Context context) {
@@ -45,6 +65,8 @@
     /** The whole track is chosen. */
     public void setDuration(long duration) {
         this.duration = duration;
+        windowStart = 0;
+        windowLength = duration;
         // A new duration always resets the range to span the whole track, from 0 to duration.
         setRange(0, duration);
     }
@@ -65,17 +87,23 @@
     }
 
     private float toX(long time) {
-        // Scales a time to the width. For example, a width of 1000 px, a duration of 60000 ms and
-        // a time of 15000 give x = 250. A zero duration maps every time to 0 instead of dividing
-        // by it.
-        return duration <= 0 ? 0 : getWidth() * (float) time / duration;
+        // Scales a time in the window to the width. For example, a width of 1000 px, a window from
+        // 0 to 60000 ms and a time of 15000 give x = 250. Times outside the window fall outside
+        // the view. A zero duration maps every time to 0 instead of dividing by it.
+        return duration <= 0 ? 0 : getWidth() * (float) (time - windowStart) / windowLength;
     }
 
     private long toTime(float x) {
-        // Inverts toX and clamps the result to the range 0 to duration. For example, x = 1200 on a
-        // 1000 px width with a duration of 60000 gives 72000, which is clamped to 60000. A
-        // negative x gives 0.
-        return getWidth() <= 0 ? 0 : Math.max(0, Math.min(duration, (long) (x * duration / getWidth())));
+        // Inverts toX and clamps the result to the window. For example, x = 1200 on a 1000 px
+        // width with a window from 0 to 60000 gives 72000, which is clamped to 60000. A negative x
+        // gives windowStart.
+        return getWidth() <= 0 ? 0
+                : windowStart + Math.max(0, Math.min(windowLength, (long) (x * windowLength / getWidth())));
+    }
+
+    private boolean isVisible(long time) {
+        // Nothing counts as hidden while the whole track is shown.
+        return windowLength >= duration || time >= windowStart && time <= windowStart + windowLength;
     }
 
     @Override
@@ -89,10 +117,23 @@
         // cursor span the full height.
         canvas.drawRect(0, h / 4f, getWidth(), h * 3 / 4f, paint);
         paint.setColor(Color.parseColor("#FF3D7BF7"));
+        // When zoomed in, the range and the cursor can lie far outside the view.
+        canvas.clipRect(0, 0, getWidth(), h);
         canvas.drawRect(toX(start), h / 4f, toX(end), h * 3 / 4f, paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(toX(start), 0, toX(start) + thumb, h, paint);
-        canvas.drawRect(toX(end) - thumb, 0, toX(end), h, paint);
+        if (isVisible(start)) {
+            canvas.drawRect(toX(start), 0, toX(start) + thumb, h, paint);
+        }
+        if (isVisible(end)) {
+            canvas.drawRect(toX(end) - thumb, 0, toX(end), h, paint);
+        }
+        if (windowLength < duration) {
+            // A strip along the bottom shows where the window lies in the whole track. It is never
+            // narrower than a thumb.
+            float left = Math.min(getWidth() * (float) windowStart / duration, getWidth() - thumb);
+            float right = Math.max(getWidth() * (float) (windowStart + windowLength) / duration, left + thumb);
+            canvas.drawRect(left, h - thumb / 4, right, h, paint);
+        }
         paint.setColor(Color.RED);
         canvas.drawRect(toX(position) - 1, 0, toX(position) + 1, h, paint);
     }
@@ -104,12 +145,16 @@
             // to this view.
             return false;
         }
+        if (onPinch(event)) {
+            return true;
+        }
         long time = toTime(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float slop = 24 * getResources().getDisplayMetrics().density;
-                float toStart = Math.abs(event.getX() - toX(start));
-                float toEnd = Math.abs(event.getX() - toX(end));
+                // A thumb outside the window is out of reach, however close to the edge it lies.
+                float toStart = isVisible(start) ? Math.abs(event.getX() - toX(start)) : Float.MAX_VALUE;
+                float toEnd = isVisible(end) ? Math.abs(event.getX() - toX(end)) : Float.MAX_VALUE;
                 // A thumb is picked only when the touch lands within 24 dp of it, and the nearer
                 // one wins, with ties going to the end thumb. For example, at density 2 the slop
                 // is 48 px, so a touch 30 px from start and 100 px from end picks THUMB_START. If
@@ -138,9 +183,80 @@
                 listener.onScrollEnd();
                 return true;
         }
-        // Other actions, such as a second pointer, are still consumed so that the gesture stays
-        // with this view.
+        // Other actions are still consumed so that the gesture stays with this view.
         return true;
+    }
+
+    /** Follows the second finger. Returns true when the event belongs to a pinch, not to a drag. */
+    private boolean onPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                heldStart = start;
+                heldEnd = end;
+                heldPosition = position;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indexes shift now, so the window holds until another finger lands.
+                pinchSpan = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && pinchSpan > 0 && event.getPointerCount() > 1) {
+                    movePinch(event);
+                }
+                // The finger left over from a pinch drags nothing.
+                return pinching;
+        }
+        return false;
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Two fingers in quick succession were meant as a pinch from the start, so the first one
+        // should not have moved anything. A drag that has gone on for longer is kept.
+        if (!pinching && event.getEventTime() - event.getDownTime() < ViewConfiguration.getDoubleTapTimeout()) {
+            undoDrag();
+        }
+        pinching = true;
+        pinchSpan = span(event);
+        pinchLength = windowLength;
+        pinchTime = toTime(middle(event));
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void undoDrag() {
+        if (dragged == THUMB_NONE) {
+            position = heldPosition;
+            listener.onCursorMove(new ClipRange(start, end, position, dragged));
+        } else {
+            start = heldStart;
+            end = heldEnd;
+            listener.onRangeChange(new ClipRange(start, end, position, dragged));
+        }
+        invalidate();
+    }
+
+    private void movePinch(MotionEvent event) {
+        // Spreading the fingers to twice their first distance halves the window. The time that was
+        // between them at first stays between them, so moving both fingers moves the window.
+        long length = (long) (pinchLength * pinchSpan / span(event));
+        windowLength = Math.max(Math.min(MIN_WINDOW, duration), Math.min(duration, length));
+        long offset = (long) (middle(event) * windowLength / getWidth());
+        windowStart = Math.max(0, Math.min(duration - windowLength, pinchTime - offset));
+        invalidate();
+    }
+
+    private float middle(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float span(MotionEvent event) {
+        // At least one pixel, as movePinch divides by it.
+        return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
     }
 
     public interface OnScrollListener {
